When a ProjectionFunction gets a value that its kind cannot handle, the exception carries only the platform's text about the failed cast. That text never mentions the kind. Several kinds expect the same type, so a wrong key, label or sort selector cannot be identified from the message. Failures should state which kind was running and the type of the argument it received, or that it was null. The argument's contents must stay out of the text. Keep throwing ClassCastException and NullPointerException as today, with the first failure available as the cause. Successful results must not change.

ProjectionFunction picks a branch by its integer kind, and most branches begin with an unchecked cast of p1. When a cast fails, the exception leaves invoke unchanged. Its text names the class that arrived and the class that was expected, but not the kind. That would be enough if each kind had its own expected type, but kinds 24 and 25 both cast to SearchItem, so the same wrong value gives the same message for either. IndexedMapper calls invoke on an element taken from a list, so the place where the failure surfaces need not be the place where the kind was chosen.

The header comment is also incomplete. It says a mismatched value throws ClassCastException, but Kotlin reports a null cast to a non-null type as NullPointerException. A null list element therefore follows a different path from a wrong element, and both paths lack the kind. I want to cover both and correct the comment at the same time.

I handle this once, around the whole selection. The branches move into a private function called project, and invoke calls it and catches the two exception types. The alternative is a checked cast helper used in every branch, which would touch nearly all of them and would depend on each new kind remembering to use it. A boundary in invoke covers every kind, including later ones. It also costs very little on the successful path, which matters because key and sort selectors probably run for many items.

Each catch rethrows the type it caught, so code that catches ClassCastException or NullPointerException still does so. The first exception becomes the cause through initCause, because neither class has a constructor that takes a cause. Its stack trace still points at the branch that failed. I leave other exception types alone: if createSavedStateHandle in kind 6 rejects its extras with something else, that exception passes through unchanged, since it is not a complaint about a cast or a null.

Take kind 3, which casts to Channel, and pass it the string "abc". Today the message says only that java.lang.String cannot be cast to Channel, using full class names. With the new code it begins "ProjectionFunction kind 3 failed for a value of type java.lang.String: " and then repeats the platform's text, so the expected type is still there. Passing null to the same kind gives a NullPointerException today that speaks only of a null cast. The new message begins "ProjectionFunction kind 3 failed for null: " and keeps that text after it. A valid Channel still yields its key.

I put only the argument's class name in the message, never its toString. These values are channels, films and watch entries, and their text form could be long or carry details about the user that do not belong in a crash report. The platform's message can be absent, particularly for a NullPointerException raised further down, so in that case the text ends with "no further detail" instead of the word null.

Kind 8 needs some extra care, because it makes three casts and only the first concerns p1 itself. The other two concern what c() returns and what j holds. A failure there would report the argument as t.o_2, which is true but not the cause of the trouble. Appending the platform's text solves most of that, since it names the class that really failed. I also give each cast its own line, so the line number in the cause's stack trace separates them. The order of evaluation stays the same, and so does the null result.

The else branch stays as it is. SearchResultsGridContent creates kind 29, which lands there, so rejecting unlisted kinds would break a working caller. Tests should give kinds 24 and 25 the same wrong value and check that the exception type is still ClassCastException, that each message contains its own kind and the argument's class name, and that the cause is set. They should also pass null to kind 3 and expect NullPointerException, and confirm that kind 29 still returns a value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a value to a key, label or sort field chosen by an integer kind, letting one class stand in
  * for many selector lambdas. Branches cast their argument to the expected type, so a mismatched
- * value throws ClassCastException.
+ * value throws ClassCastException, and null where a value is needed throws NullPointerException.
+ * Both messages name the kind and the type of the argument, but never the argument's contents.
  */
 package app.home2
 
@@ -23,9 +24,22 @@
 
 class ProjectionFunction(val kind: Int) : (Any?) -> Any? {
     /**
+     * Runs the projection for [kind]. A failed cast or a null failure is rethrown as the same
+     * exception type, with the kind added to the message and the first failure as its cause.
+     * Several kinds share an expected type, so the platform's text alone cannot tell them apart.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        project(p1)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(failureMessage(p1, e)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(failureMessage(p1, e)).apply { initCause(e) }
+    }
+
+    /**
      * Kinds 27, 28 and any unlisted kind all return the same value and ignore the argument.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun project(p1: Any?): Any? = when (kind) {
         2 -> m.e0_2.z("rw", (p1 as WatchEntry).key)
         3 -> (p1 as Channel).key
         27 -> f0.b_2(ka.g_2.a(f0.r_2.b))
@@ -35,7 +49,11 @@
         6 -> n7.a_2((p1 as CreationExtras).createSavedStateHandle())
         7 -> (p1 as m7.j_2).n
         8 -> {
-            val destination = ((p1 as t.o_2).c() as m7.j_2).j as ComposeNavigator.Destination
+            // Only the first cast concerns the argument itself. Each cast has its own line so that
+            // the stack trace of the cause shows which one failed.
+            val holder = p1 as t.o_2
+            val entry = holder.c() as m7.j_2
+            val destination = entry.j as ComposeNavigator.Destination
             // The hierarchy is walked, but nothing is taken from it.
             for (ancestor in t7.w_2.k(destination)) {
             }
@@ -68,4 +86,15 @@
         26 -> (p1 as MediaRow).group.id
         else -> f0.b_2(ka.g_2.a(f0.r_2.b))
     }
+
+    /**
+     * Says which kind failed and what type it was given, followed by the platform's own text,
+     * which names the expected type. The argument's contents are left out because they may hold
+     * user data.
+     */
+    private fun failureMessage(argument: Any?, cause: RuntimeException): String {
+        val given = if (argument == null) "null" else "a value of type ${argument.javaClass.name}"
+        val detail = cause.message ?: "no further detail"
+        return "ProjectionFunction kind $kind failed for $given: $detail"
+    }
 }
